Location rules can only test a city, state or country by name, and those names come back in the device's language. A rule that compares the country with "Germany" therefore fails on a phone set to German, and its negated form matches there by mistake. Rule authors need values that do not depend on the language. Please let a rule use `countrycode` and `postalcode` as its location type. `LocationEquals` and `LocationNotEquals` should ignore letter case for these two types, so that "de" and "DE" mean the same. Rules for city, state and country must behave exactly as they do today.

The geocoder is built with `Locale.getDefault()`, so the address it returns is written in the language of the device. From that address, evaluation keeps one of three strings, `locality`, `adminArea` or `countryName`, chosen by the lowercased location type. All three are display names. A rule value, on the other hand, is one fixed string, presumably sent to devices in many languages.

A phone located in Germany shows the problem. With an English locale `countryName` should be "Germany", and a `country` rule using `LocationEquals` with the input "Germany" gives true. With a German locale the same field should be "Deutschland", so `result == input` is false. `LocationNotEquals` with the same input then gives true, which is worse, because the rule claims that the user is outside Germany. Nothing the author writes in a single equality rule corrects this.

One remedy would be to build the geocoder with a fixed locale such as English. I rule that out because existing rules may have been written against localized names, and they would silently change their outcome. `Address` already carries two fields that avoid the problem: `countryCode`, a short code such as "DE", and `postalCode`. Offering them as further location types is purely additive. Today both type strings fall into the `else` branch, which yields null and makes the condition fail, so no rule can be getting a match from them now.

I move the choice of address field out of the `runCatching` block into a small companion function, `placeValue`, and add the two types there. It still lowercases the type, so "CountryCode" and "countrycode" select the same field. The three existing branches keep their fields, and an unknown or null type still gives null. The call stays inside `runCatching`, so an exception still ends as null through `getOrNull()`.

The comparison needs some care as well. Equality is case-sensitive today, which is defensible for names but awkward for codes, because "de" and "DE" can only mean the same country and many postal codes contain letters. A second helper, `samePlace`, ignores case only when the type is one of the two code types. Relaxing it for every type would be simpler, but a `city` rule with the input "paris" would then start to match "Paris", and that is a change nobody asked for. For a phone in Germany, the type `countrycode` with the input "de" fails under both equality functions today. With the change, the place is "DE", `LocationEquals` gives true and `LocationNotEquals` gives false.

The treatment of a missing input stays in the `when` on `funcName`: `LocationEquals` still requires an input, and `LocationNotEquals` still counts a missing one as a match. `LocationLike` and `LocationNotLike` keep passing the same arguments to `matchesRegex`. They can work on codes too, for instance with a pattern on the first digits of a postal code, but I leave their case handling alone, and whatever `matchesRegex` does about case applies to codes as well.

Some limits remain. An address may have no postal code, for example in a sparsely mapped area. The field is then null and the condition fails, just as it does for an address without a `locality`. I also do not normalize spaces, so "SW1A1AA" does not equal "SW1A 1AA"; an author who wants to accept both forms can use a pattern. The comments that speak only of names need adjusting, because the cached value can now be a code.

Tests should pin down both sides of the case rule: "de" equals "DE" for `countrycode`, while "germany" does not equal "Germany" for `country`. `LocationNotEquals` should give the opposite answer in each case when an input is present. A mixed-case type such as "PostalCode" should select the postal code, and an unknown type should still fail. A null `countryCode` in the address should make the condition fail for both equality functions. If rules are validated somewhere before they reach a device, that code still has to be checked for a fixed list of location types.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device's current place matches a rule value. evaluate() finds the most
- * accurate last known location, reverse geocodes it to a city, state or country name, caches that
- * name in resolvedPlace, and then compares it with the rule input according to the condition's
+ * accurate last known location, reverse geocodes it to a city, state or country name or to a
+ * country or postal code, caches that value in resolvedPlace, and then compares it with the rule
+ * input according to the condition's
  * function name. The cache is filled only after a successful lookup, so a failed attempt is
  * retried on the next evaluate(), while resolve() empties it to force a fresh lookup.
  * reverseGeocode covers both the callback-based geocoder on Android 13 and later and the blocking
@@ -50,7 +51,7 @@
         val appContext = inspector.getCurrentContext() ?: return false
 
         // Skips all location and geocoder work when an earlier call has already produced a place
-        // name.
+        // name or code.
         if (resolvedPlace == null) {
             // Check if permission is granted
             val locationGranted = ContextCompat.checkSelfPermission(
@@ -80,20 +81,15 @@
 
                     if (bestLocation == null) return@runCatching null
 
+                    // Place names come back in the device language; country and postal codes do
+                    // not depend on it.
                     val geocoder = Geocoder(appContext, Locale.getDefault())
                     if (!Geocoder.isPresent()) return@runCatching null
 
                     val address = reverseGeocode(geocoder, bestLocation.latitude, bestLocation.longitude)
                         ?: return@runCatching null
 
-                    // The type is matched case-insensitively, so "City" selects the locality; an
-                    // unknown or null type yields null and the condition fails.
-                    when (type?.lowercase()) {
-                        "city"    -> address.locality
-                        "state"   -> address.adminArea
-                        "country" -> address.countryName
-                        else      -> null
-                    }
+                    placeValue(address, type)
                 }.getOrNull()
             }
         }
@@ -102,10 +98,10 @@
 
         // LocationNotEquals and LocationNotLike count a missing input as a match, while
         // LocationEquals and LocationLike require one; LocationEquals is a case-sensitive
-        // comparison.
+        // comparison except for country and postal codes (see samePlace).
         return when (condition.funcName) {
-            "LocationEquals"    -> input != null && result == input
-            "LocationNotEquals" -> input == null || result != input
+            "LocationEquals"    -> input != null && samePlace(type, result, input)
+            "LocationNotEquals" -> input == null || !samePlace(type, result, input)
             "LocationLike"      -> input != null && matchesRegex(input, result)
             "LocationNotLike"   -> input == null || !matchesRegex(input, result)
             else -> false
@@ -113,6 +109,28 @@
     }
 
     companion object {
+        // Location types whose value is a code, where letter case carries no meaning
+        private val CODE_TYPES = setOf("countrycode", "postalcode")
+
+        /**
+         * Picks the address field that a location type stands for. The type is matched
+         * case-insensitively, so "City" selects the locality; an unknown or null type yields null
+         * and the condition fails.
+         */
+        private fun placeValue(address: android.location.Address, type: String?): String? =
+            when (type?.lowercase()) {
+                "city"        -> address.locality
+                "state"       -> address.adminArea
+                "country"     -> address.countryName
+                "countrycode" -> address.countryCode
+                "postalcode"  -> address.postalCode
+                else          -> null
+            }
+
+        // Names must match exactly, codes match in any letter case.
+        private fun samePlace(type: String?, place: String, input: String): Boolean =
+            place.equals(input, ignoreCase = type?.lowercase() in CODE_TYPES)
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun reverseGeocode(
